Copyright downloads can overlap, and a listener can be told the outcome of a download it did not start. Two quick `doInit` calls can both start a download thread, because the "downloading" state is only recorded once the thread runs. A listener that registers just after a failed download has released its lock can receive that stale error. Meanwhile the retry its own call started succeeds and then tells nobody. Each `doInit` call should start at most one fetch, and each listener should get exactly one result from the attempt it is waiting on.

Today `doInit` queues the listener under `sync` and decides to start a thread when `m_downloading` is false. The thread sets `m_downloading = true` only after it has started and taken the lock. Between the thread being started and the thread acquiring `sync`, the flag is still false. A second `doInit` in that window also decides to start a thread. The `doInit` comment admits this. It argues the second thread is harmless because it finds `m_haveCopyrights` set and only notifies. That holds only when the first thread succeeds.

The failure path has a worse problem. When a download throws, the catch block takes `sync`, clears `m_downloading` and releases the lock. Only then does it call `notifyListenersError`, which drains the queue one listener at a time, taking the lock each round.

Suppose a listener C calls `doInit` right after that flag is cleared. It queues itself, sees `m_downloading` false and starts thread T2. The error loop of the failed thread T1 is still running, so it pulls C off the queue and hands it the old error. T2 then retries. Because `m_haveCopyrights` is still false, it downloads both documents, succeeds and sets the flag. When it drains the queue, the queue is empty. C has been told copyrights failed even though the retry its own call caused has made them available. C is never told about that retry.

The success path has a milder version of the same race. T1 clears the flag and releases the lock. A listener D then registers and starts T2. T1's draining loop notifies D. T2 skips the fetch and finds an empty queue. D is told once, but a whole thread was created for nothing.

Both races come from the same two gaps. Starting a download is not recorded at the moment the decision is made. And ending a download is not tied to the moment the waiting listeners are taken. I close the first gap by setting `m_downloading = true` in `doInit` itself, inside the same locked block that queues the listener and chooses to start. The thread no longer sets the flag. I close the second gap by having the thread, still holding `sync`, clear `m_downloading` and move every queued listener into a private snapshot in one step. After releasing the lock it notifies only that snapshot.

A listener that arrives after this step sees the flag false and starts its own thread, which serves it. A listener that arrives before it is already in the snapshot. No listener can land in the wrong batch, and no thread can finish with someone else's listener.

I considered keeping the drain-one-at-a-time loop and simply clearing `m_downloading` after it ends. That would hold the "downloading" state while arbitrary listener code runs. A listener that calls `doInit` after the loop finds the queue empty but before the flag is cleared would then be queued behind a thread that has already stopped draining, and it would wait forever. A snapshot avoids that, and it still calls listeners outside the lock, as the current comment promises.

To keep one exit path, the thread now catches the download failure inside the locked block into a local variable instead of leaving the block through an exception. The flag is therefore cleared and the snapshot taken whether the fetch worked or not. After the lock is released, the thread either notifies completion or builds the same `RuntimeException`, with the same message text plus `getMessage()` of the failure, and notifies the error.

`notifyListenersCompleted()` and `notifyListenersError(Throwable)` are package-visible and may be used elsewhere, so they keep their signatures. Each now takes the snapshot under `sync` and delegates to a private overload that walks a given vector in queue order. The old comment saying that listeners queued during the loop can be notified in the same pass becomes false, so I rewrite it. The `doInit` comment about a second thread is also rewritten.

Edge cases. A listener that calls `doInit` from inside its completion callback now goes through a fresh thread. That thread sees `m_haveCopyrights` true and notifies it without fetching, which is the same outcome as before but always on a thread of its own. Throws from callbacks are still swallowed by `notifyListener` and logged by `notifyError`, so one bad listener does not stop the rest of its snapshot. `TileMapDisplay` calls `doInit(this)` and checks `areAvailable()`, and both behave as before.

A test should pin down three things. First, two back-to-back `doInit` calls before any thread has run create exactly one fetch, and both listeners get one completion. Second, with a source that fails once and then succeeds, a listener registered after the failure is reported and before the retry finishes gets a completion, not the earlier error. Third, a listener whose callback re-enters `doInit` is notified exactly once per call.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * The listener is queued under the lock and the thread is started outside it. m_downloading is
-     * set only inside the new thread, so a second doInit made before that thread takes the lock
-     * can start another thread; that thread then finds m_haveCopyrights set, skips the fetch and
-     * only notifies.
+     * The listener is queued and m_downloading is set under the lock, and the thread is started
+     * outside it. A second doInit made while a download thread is pending or running only queues
+     * its listener; that thread hands it the result together with the other queued listeners.
      */
     public void doInit(CopyrightListener listener) {
         boolean start = false;
         synchronized (sync) {
             m_listeners.addElement(listener);
             if (!m_downloading) {
+                m_downloading = true;
                 start = true;
             }
         }
@@ -98,35 +98,54 @@
         new Thread() {
 
             public void run() {
-                try {
-                    // setScheme, update and doInit wait on this lock until both downloads and
-                    // parses finish.
-                    synchronized (sync) {
-                        m_downloading = true;
+                Vector waiting;
+                Throwable failure = null;
+                // setScheme, update and doInit wait on this lock until both downloads and
+                // parses finish.
+                synchronized (sync) {
+                    try {
                         if (!m_haveCopyrights) {
                             downloadMapSchemas();
                             downloadCopyright();
                             m_haveCopyrights = true;
                         }
-                        m_downloading = false;
+                    } catch (Throwable t) {
+                        failure = t;
                     }
-                    // Runs after the lock is released, so listeners are called without holding
-                    // sync.
-                    notifyListenersCompleted();
-                } catch (Throwable t) {
+                    // The queue is taken in the same locked step that clears m_downloading, so a
+                    // doInit arriving afterwards starts its own thread instead of being handed
+                    // this result.
+                    m_downloading = false;
+                    waiting = takeListeners();
+                }
+                // Runs after the lock is released, so listeners are called without holding
+                // sync.
+                if (null == failure) {
+                    notifyListenersCompleted(waiting);
+                } else {
                     // Any Throwable, including parser or number-format failures, is reported to
                     // listeners as a RuntimeException that carries the original message.
                     RuntimeException err = new RuntimeException("Copyrights not available. "
                             + "An error occurred while trying to download the copyrights. "
-                            + "Please check your internet settings. " + t.getMessage());
-                    synchronized (sync) {
-                        m_downloading = false;
-                    }
-                    notifyListenersError(err);
+                            + "Please check your internet settings. " + failure.getMessage());
+                    notifyListenersError(waiting, err);
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Moves every queued listener, in queue order, into a new Vector and empties the queue. Must
+     * be called holding sync.
+     */
+    private Vector takeListeners() {
+        Vector taken = new Vector(m_listeners.size());
+        for (int i = 0; i < m_listeners.size(); i++) {
+            taken.addElement(m_listeners.elementAt(i));
+        }
+        m_listeners.removeAllElements();
+        return taken;
     }
 
     /**
@@ -141,38 +160,34 @@
     }
 
     void notifyListenersCompleted() {
-        CopyrightListener listener;
-        // One listener is removed under the lock and then called outside it, and the loop repeats
-        // until the queue is empty. Listeners queued by doInit while this loop runs can therefore
-        // be notified in the same pass.
-        do {
-            listener = null;
-            synchronized (sync) {
-                if (!m_listeners.isEmpty()) {
-                    listener = (CopyrightListener) m_listeners.firstElement();
-                    m_listeners.removeElement(listener);
-                }
-            }
-            if (null != listener) {
-                notifyListener(listener);
-            }
-        } while (null != listener);
+        Vector waiting;
+        synchronized (sync) {
+            waiting = takeListeners();
+        }
+        notifyListenersCompleted(waiting);
+    }
+
+    // The queue is taken as a whole under the lock and its listeners are called outside it, in
+    // queue order. Listeners queued by doInit after the queue was taken are left for the thread
+    // that doInit starts.
+    private static void notifyListenersCompleted(Vector waiting) {
+        for (int i = 0; i < waiting.size(); i++) {
+            notifyListener((CopyrightListener) waiting.elementAt(i));
+        }
     }
 
     void notifyListenersError(Throwable err) {
-        CopyrightListener listener;
-        do {
-            listener = null;
-            synchronized (sync) {
-                if (!m_listeners.isEmpty()) {
-                    listener = (CopyrightListener) m_listeners.firstElement();
-                    m_listeners.removeElement(listener);
-                }
-            }
-            if (null != listener) {
-                notifyError(listener, err);
-            }
-        } while (null != listener);
+        Vector waiting;
+        synchronized (sync) {
+            waiting = takeListeners();
+        }
+        notifyListenersError(waiting, err);
+    }
+
+    private static void notifyListenersError(Vector waiting, Throwable err) {
+        for (int i = 0; i < waiting.size(); i++) {
+            notifyError((CopyrightListener) waiting.elementAt(i), err);
+        }
     }
 
     /**
